The materials screen treats a blacklisted user inconsistently. A reload shows an empty list for them, but loading more still fetches that user's materials and publishes the whole list. Materials loaded before the user was blacklisted also keep being returned when the screen asks for them again, and a request already under way at that moment still publishes its result. Once a user is blacklisted, asking for the materials, loading more and reloading should all give an empty list, including when loaded results arrive late. Behaviour for everyone else must stay as it is.

The rule for blacklisted users exists in exactly one place today: the top of reload. There the presenter asks BlackListManager about the userId in the view model's arguments, posts an empty list and returns before the scoped data is involved. The other two public entry points, getOrReloadMaterials and loadMore, never ask that question, so whether the rule holds depends on which method the screen happens to call.

The clearest failure is in loadMore. It goes straight to userSceneScopedData.loadMore, and when the returned range has a positive delta it posts everything getData returns. Take a blacklisted user for whom reload has just posted an empty list. If loadMore then comes back with Range(0, 20), delta is 20 and the present lines replace that empty list with the user's materials. With the new lines, loadMore posts an empty list and returns at once, so no request starts and there is no range to consider.

The second gap is in getOrReloadMaterials. It reads materials.value and returns it whenever it is neither null nor empty. Suppose the view model holds three materials and the user is blacklisted afterwards. The present lines return those three, because the only check sits in reload and a non-empty value never gets that far. The new lines look at the blacklist before reading the value, so the same call returns an empty list and also posts one, which clears the old three from the view model.

The third gap is timing. Even reload checks only before it starts the request; its callback posts getData without looking again. A user blacklisted between the start and the callback therefore has their materials published after all. The same window exists in loadMore, so a check at the entry points alone would narrow the problem without closing it. I want the decision made again at the moment of posting.

That shapes the solution into two small private helpers. One posts an empty list if the user is blacklisted and reports whether it did; the three public methods call it first. The other publishes the loaded materials, but runs the first helper beforehand, and both callbacks go through it. I prefer this to copying the condition from reload into four more spots, since with scattered copies of the rule one is easily missed. The check keeps using the same userId from the arguments, so it means the same thing everywhere.

I considered filtering inside the scoped data instead, and decided against it. That data is shared with the video pager, as the comment at the top says, and emptying it would change what the pager sees as well, which is a separate decision. Keeping the rule in the presenter limits the effect to this view model. The comment at the top needs a sentence saying so, because its claim that both methods post the whole result of getData no longer covers every case. The remark about empty results being reloaded on each call also needs narrowing, as a blacklisted user now leaves that method earlier.

Some edges stay deliberately as they are. If the user is blacklisted while a loadMore is running and it returns Range(40, 40), delta is 0 and still nothing is posted; the old list then goes at the next call to any of the three methods. A failing request still goes to handleError and posts nothing. Neither case publishes anything new, so I see no reason to alter the error path or the meaning of an empty range.

For users who are not blacklisted, the first helper returns false and the flow is the one we have: Range(20, 40) still posts the full result of getData, and a null or empty value still triggers a reload. The public signatures do not move, so UserFaceMaterialFragment, which takes this presenter as a type argument, keeps compiling. An observer may now receive an empty list after a loadMore, but reload already posts one for such users, so it probably copes; that is worth checking on the screen.

Tests should pin down each route. With a blacklisted user, loadMore should post an empty list and never call the scoped data, and getOrReloadMaterials should return an empty list even when the view model holds materials. Two more should blacklist the user after the request starts and then fire the callback, once for reload with a null error and once for loadMore with Range(0, 20), expecting an empty list both times. A last one should confirm that an ordinary user still gets the result of getData.

@@ -2,7 +2,9 @@
  * Loads a user's materials into the view model from scoped data shared with the video pager.
  * onCreate must run first: it finds that data by the fragment's scope id and sets its userId,
  * which reload and loadMore then rely on. Both post the whole result of getData rather than only
- * new items.
+ * new items. For a blacklisted user they post an empty list instead, whether the user was
+ * blacklisted before the request or while it was running. The scoped data itself is not filtered,
+ * because the pager shares it.
  */
 package tv.solrozo.modules.solrozo.scene
 
@@ -30,8 +32,13 @@
     }
 
     fun getOrReloadMaterials(): List<UserMaterial> {
+        // Materials loaded before the user was blacklisted must not be returned afterwards.
+        if (postEmptyIfBlacklisted()) {
+            return emptyList()
+        }
         val materials = (viewModel as UserFaceMaterialViewModel).materials.value
-        // Null and empty both count as missing, so an empty result is reloaded on each call.
+        // Null and empty both count as missing, so for any other user an empty result is reloaded
+        // on each call.
         if (!materials.isNullOrEmpty()) {
             return materials
         }
@@ -40,6 +47,10 @@
     }
 
     fun loadMore() {
+        // As in reload, nothing is requested for a blacklisted user.
+        if (postEmptyIfBlacklisted()) {
+            return
+        }
         userSceneScopedData.loadMore { result ->
             try {
                 @Suppress("UNCHECKED_CAST")
@@ -48,9 +59,7 @@
                 // is posted.
                 val delta = range.upper - range.lower
                 if (delta > 0) {
-                    (viewModel as UserFaceMaterialViewModel).materials.postValue(
-                        userSceneScopedData.getData()
-                    )
+                    postLoadedMaterials()
                 }
             } catch (e: Throwable) {
                 this.handleError(e)
@@ -60,18 +69,35 @@
 
     fun reload() {
         // A blacklisted user gets an empty list without touching the scoped data.
-        if (BlackListManager.isBlacklisted((viewModel as UserFaceMaterialViewModel).arguments.userId)) {
-            (viewModel as UserFaceMaterialViewModel).materials.postValue(emptyList())
+        if (postEmptyIfBlacklisted()) {
             return
         }
         userSceneScopedData.reload { t ->
             if (t != null) {
                 this.handleError(t)
             } else {
-                (viewModel as UserFaceMaterialViewModel).materials.postValue(
-                    userSceneScopedData.getData()
-                )
+                postLoadedMaterials()
             }
         }
     }
+
+    // Returns true if the user is blacklisted, in which case an empty list has been posted.
+    private fun postEmptyIfBlacklisted(): Boolean {
+        val materialViewModel = viewModel as UserFaceMaterialViewModel
+        if (!BlackListManager.isBlacklisted(materialViewModel.arguments.userId)) {
+            return false
+        }
+        materialViewModel.materials.postValue(emptyList())
+        return true
+    }
+
+    // Checks the blacklist again, since the user may have been added while the request was running.
+    private fun postLoadedMaterials() {
+        if (postEmptyIfBlacklisted()) {
+            return
+        }
+        (viewModel as UserFaceMaterialViewModel).materials.postValue(
+            userSceneScopedData.getData()
+        )
+    }
 }
